The horizontal scroll view jumps back to its starting offset on every layout pass, so any relayout while someone is reading further along throws away their position. Give screens a way to opt in to keeping the scrolled position across layouts. Until the view has been scrolled it should still open at its configured offset. Screens that do not opt in must behave exactly as today.

After super.onLayout, the present onLayout always calls scrollTo(savedScrollX, 0). That is right for the opening position, but the call has no idea whether anyone has moved the view since the previous pass. Take a savedScrollX of 40 and a user who drags to 200. The next layout, whatever triggers it, puts the view back at 40. For a view whose whole purpose is to be scrolled, losing the place like that is awkward, and the class offers no way to turn it off.

Some screens may well rely on the snap back, so the new behaviour has to be opt-in. I make it a public boolean that defaults to false, in the same plain-field style the class already uses for scrollLocked. With it off, the scrollTo call still runs on every pass with the same arguments, so existing screens see no difference.

The obvious rule would be to go to the origin on the first layout only, but that breaks when content arrives late. If the first pass happens with nothing to scroll, the platform clamps an origin of 300 to 0, and a one-time rule would never try again. Instead I remember the offset each layout leaves behind and compare it with getScrollX() at the start of the next one. In the late-content case both are 0, so the view counts as unmoved and the second pass goes to 300. In the drag example the remembered value is 40 and the current one is 200, so the view stays at 200.

The comparison alone is not enough for a third pass, because by then the remembered offset is 200 as well and the view would look unmoved. So the fact that it was moved has to stick, which is what scrollKept does. It clears as soon as a layout runs with the option off, and that pass returns to the origin; this also gives a screen a way to reset. The comparison must happen before super.onLayout, since super may adjust the offset itself when the content shrinks, and that should not count as a scroll. When a position is kept, whatever super settles on is accepted. A scrollTo made from code counts as movement just like a drag, which seems right, since the caller chose that position. The comment at the top that promises a return after each layout also needs the exception spelled out.

A test should pin down four things. With the option off, a scroll to 200 goes back to 40 at the next layout. With it on, 200 survives two consecutive layouts. With it on and no scroll, the origin is still reached once wide content appears after an empty first pass. Finally, switching the option off again brings the view back to 40 at the following layout.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll view whose touch scrolling can be switched off through scrollLocked, and
- * which returns to a stored x offset after each layout. The offset comes from a styled attribute
+ * which returns to a stored x offset after each layout, unless keepScrollOnLayout is set and the
+ * view has been scrolled since. The offset comes from a styled attribute
  * in the two-argument constructor and stays 0 in the others.
  */
 package app.ad.view;
@@ -26,6 +27,21 @@
      * 原点的x坐标
      */
     private int savedScrollX = 0;
+    /**
+     * When true, a layout no longer resets the view to savedScrollX once it has been scrolled,
+     * by touch or from code. Until then each layout still goes to savedScrollX. Read on every
+     * layout; the default false resets the offset every time.
+     */
+    public boolean keepScrollOnLayout;
+    /**
+     * The x offset the last layout left behind; a different offset at the next layout means the
+     * view was scrolled in between.
+     */
+    private int layoutScrollX = 0;
+    /**
+     * Stays true over later layouts once a scrolled position is being kept.
+     */
+    private boolean scrollKept;
 
     public LockableScrollView(Context context) {
         super(context);
@@ -91,10 +107,18 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Compared before super runs, because super may adjust the offset to the new content
+        // and that must not count as a scroll.
+        scrollKept = keepScrollOnLayout
+                && (scrollKept || getScrollX() != layoutScrollX);
         super.onLayout(changed, l, t, r, b);
-        // Runs after every layout pass, so a scroll the user made is reset to savedScrollX
-        // whenever the view lays out again.
-        scrollTo(savedScrollX, 0); // 布局时滚动到原点
+        // Without keepScrollOnLayout this runs after every layout pass, so a scroll the user
+        // made is reset to savedScrollX whenever the view lays out again.
+        if (!scrollKept) {
+            scrollTo(savedScrollX, 0); // 布局时滚动到原点
+        }
+        // Read back rather than assumed, since scrollTo limits the offset to the content.
+        layoutScrollX = getScrollX();
     }
 
     public static int getFlag() {
